The inner-rule tests only show a nested hover rule taking effect where its parent already matches. They never show that hover alone is not enough, or that a nested rule stays with the element type its parent selects. A regression that let a nested rule match by its own selector would go unnoticed. Add cases that pin this scoping down.

The helper `withHoverInnerRule` builds `outer {padding 10; :hover {padding 30}}`, and `innerRuleRefinesItsParentRule` checks four combinations. A focused and hovered button gets 30 under `select(BUTTON, FOCUS)`. A focused button gets 10. A hovered button gets 30 under `select(BUTTON)`. A plain button gets 10. In every one of these cases the parent selector matches, so the only thing tested is which of the two values wins. The comment above the asserts promises more: the inner rule "applies only where its parent's selector also matches". No assert covers an element that matches the inner `:hover` but not the parent. An implementation that matched inner rules by their own selector alone would still pass all four.

I want to close that gap in two directions. The first is a state mismatch. Take a hovered button without focus under `select(BUTTON, FOCUS)`. Today nothing checks it. It should get neither 10 nor 30, only its initial padding. I don't hard-code that initial value for buttons. I compare against `styledValue(button(), PADDING, sheet())`, a plain button styled by an empty sheet, which is the initial value by construction. The second direction is a type mismatch, and it needs a tree. A hovered panel holds a hovered button, and the sheet is `withHoverInnerRule(sheet(), select(BUTTON))`. The button should take 30. The panel is hovered too, but the parent rule only selects buttons, so the panel should keep 0. The first test's comment already states that a panel keeps an initial 0. The mirror case is also worth a test: under `select(PANEL)` the hovered panel takes 30 and the hovered child button keeps its initial padding. This shows the inner rule follows its parent's type and does not spill onto hovered descendants.

I could make the helper take the inner state as a parameter. That would change every existing call and add nothing to what these cases need, since `:hover` is enough to show the scoping. I keep the helper and reuse the patterns the file already has for trees: `node(PANEL, "root", child)`, `root.states.inject(state(HOVER))`, `styled(root, sheet)` and `value(manager, node, PADDING)`.

Both new sheets pass the builder's property check. Panels and buttons both have padding, as the first test shows, so `rule()` and `buildInnerRule()` should not throw. One thing to keep in mind is that padding is probably not an inherited property. If it were inherited, the child button in the panel case would take 30 from its parent. Comparing against the initial value via an empty sheet would then fail and expose that, which is the right outcome.

Expected values under the new cases are these. A hovered button under `BUTTON:FOCUS` gives the initial padding, not 30. With the `BUTTON` parent, the hovered panel gives 0 and its hovered button gives 30. With the `PANEL` parent, the hovered panel gives 30 and its hovered button keeps its initial value. No existing assertion changes.

@@ -51,6 +51,22 @@
 		assertEquals(number(10), styledValue(button(FOCUS), PADDING, withHoverInnerRule(sheet(), select(BUTTON, FOCUS))));
 		assertEquals(number(30), styledValue(button(HOVER), PADDING, withHoverInnerRule(sheet(), select(BUTTON))));
 		assertEquals(number(10), styledValue(button(), PADDING, withHoverInnerRule(sheet(), select(BUTTON))));
+		// Hover alone is not enough: without the parent's focus neither rule applies and the
+		// button keeps the padding an empty sheet gives it.
+		assertEquals(styledValue(button(), PADDING, sheet()),
+				styledValue(button(HOVER), PADDING, withHoverInnerRule(sheet(), select(BUTTON, FOCUS))));
+	}
+
+	@Test
+	void innerRuleStaysWithTheTypeItsParentRuleSelects() {
+		// A hovered panel around a hovered button: only the button is selected by the parent
+		// rule, so only the button takes the inner rule's 30 and the panel keeps the initial 0.
+		DefaultStyleSheet sheet = withHoverInnerRule(sheet(), select(BUTTON));
+		Node button = button(HOVER), root = node(PANEL, "root", button);
+		root.states.inject(state(HOVER));
+		StyleSheetManager<Node> manager = styled(root, sheet);
+		assertEquals(number(30), value(manager, button, PADDING));
+		assertEquals(number(0), value(manager, root, PADDING));
 	}
 
 	@Test
@@ -61,6 +77,18 @@
 		rule(sheet, select(BUTTON, HOVER), PADDING, number(20));
 		// Were the inner rule counted as hover alone, the later equal rule's 20 would win.
 		assertEquals(number(30), styledValue(button(FOCUS, HOVER), PADDING, sheet));
+	}
+
+	@Test
+	void innerRuleOfAPanelRuleLeavesAHoveredChildButtonAlone() {
+		// The parent rule selects panels, so the hovered button inside does not take the inner
+		// rule's 30 and keeps the padding an empty sheet gives it.
+		DefaultStyleSheet sheet = withHoverInnerRule(sheet(), select(PANEL));
+		Node button = button(HOVER), root = node(PANEL, "root", button);
+		root.states.inject(state(HOVER));
+		StyleSheetManager<Node> manager = styled(root, sheet);
+		assertEquals(number(30), value(manager, root, PADDING));
+		assertEquals(styledValue(button(), PADDING, sheet()), value(manager, button, PADDING));
 	}
 
 	@Test
